When the cart fails to load, the user gets no sign of it. A request that comes back as the error marker is skipped silently. A response that parses to nothing only resets the total. A response that cannot be parsed is logged and then dropped. In every case the screen keeps whatever it showed before, so a stale or blank cart looks like real data. Each of these failures should tell the user briefly that the cart was not refreshed. The current views should stay as they are, and nothing should appear once the fragment has left its activity.

The handler receives the raw string from the cart request and turns it into screen state on the fragment. It has three ways of giving up, and none of them reaches the user. If the string equals "doPostError", the whole body is skipped. The only trace is the `System.out.println(result)` at the top. If `JSON.parseObject` returns null, the non-empty and empty branches are both skipped. The code still falls through to the total reset and `updateJieSuan`. If anything throws inside the try, the catch calls `LogUtil.d("xxxx", "数据解析出错")` and prints the stack trace. All three outcomes leave the list, title and badge untouched, so the user cannot tell a failed refresh from a successful one.

What I want is a small, uniform notice for those three outcomes. The rest of the behaviour stays as it is. The comment on the error marker says the screen deliberately keeps its previous state, and that still makes sense. After a failed refresh it is better to show the last known cart than to blank it. So the new behaviour is additive: a short toast and nothing else. No visibility changes, no new layout.

Other approaches suggest themselves. One is to switch to the empty layout (`mNullLayout`) on failure. That would be wrong: it claims the cart is empty when we simply don't know. Another is to hook into the refresh layout to stop a spinner or show an error header. I don't know what that widget offers beyond `setVisibility`, and the handler never calls anything else on it. A toast uses only the Android platform, which the file already builds on. It needs a `Context`, and the handler already calls `this.cartFragment.getActivity()` when it builds `CartShopAdapter2`. So I add imports for `android.content.Context` and `android.widget.Toast`, and nothing beyond that.

I put the toast in one small package-private helper on the handler. It takes the message, fetches the activity, returns quietly if it is null, and otherwise shows a short toast. The null check matters here. Results arrive asynchronously, and by then the fragment may have been detached. Calling `Toast.makeText` with a null context would throw and land us in the catch, or worse, in whatever called the callback. A detached fragment has no screen to report to, so saying nothing is correct.

Two messages cover the cases. One is for the request itself failing, the error-marker path. The other is for data that could not be turned into a cart, which covers both the null parse and the exception. I keep the texts in Chinese like every other user-facing string in the handler. I make them constants on the handler so they are not duplicated between the null branch and the catch.

The wiring then comes in three spots. The outer `if (!result.equals("doPostError"))` gets an `else` that shows the request-failed message. The inner `if (this.cartFragment.cartsList != null)` gets an `else` that shows the parse-failed message. In the catch, the new call sits after the existing log and stack trace, which stay exactly as they are. I deliberately keep the null-parse path falling through to the total reset and `updateJieSuan`, as it does today. I am adding a notice, not changing what the screen does.

Two examples. If the callback receives "doPostError", today nothing happens apart from the println. Title, list, badge, total and settle count all keep their old values. Under the new lines the same values stay, and a short toast reading "网络连接失败，购物车未刷新" appears. If the callback receives malformed JSON such as "{bad", today `JSON.parseObject` throws and the catch logs "数据解析出错". Under the new lines that log still happens, and the toast "购物车数据加载出错，请稍后重试" follows. A valid non-empty or empty cart produces no toast at all, because neither new `else` is reached and nothing throws.

There is one edge to keep in mind. If parsing yields null, the parse-failed toast is shown. If `updateJieSuan` or the price reset then threw, the catch would show the same message a second time. That needs two independent failures in one callback, and both toasts would be accurate, so I don't add state to suppress it. A `result` of null would throw on `result.equals` and be reported through the catch as a load error. That is acceptable: a null payload is not a usable cart either.

Nothing outside this class has to change. The fragment constructs the handler with `new CartResultHandler(this)`, and that keeps compiling and behaving the same for successful loads. The constructor and the `cartFragment` field keep their signatures, and the new helper and constants are additions only. The server protocol, the "doPostError" marker and the shape of `GoodsCarts` are untouched. `loadTimes` is still bumped only for non-empty carts, so the fragment's own loading message is probably unaffected.

The comments have to follow the behaviour. The header currently says exceptions are caught and logged, leaving the views as they were. That stays true, but it should now also say that each failure shows a toast. The inline comment on the error marker says the result is skipped. That holds for the views, but it should now mention the notice too. The Chinese comment in the new null branch should state plainly that an empty parse counts as a failed load and the views are kept.

A test should pin down four outcomes. "doPostError" leaves every view property unchanged and produces exactly one toast with the request-failed text. A payload that parses to null produces the parse-failed toast, yet still resets the total to "¥0.0" and calls `updateJieSuan` with the selection size. A malformed payload logs and produces the parse-failed toast. A valid cart, empty or not, produces no toast. With the fragment detached, so that `getActivity()` returns null, each failure path should complete without throwing and without a toast.

@@ -4,11 +4,15 @@
  * non-empty cart rebuilds shops, the adapter, the title count, the tab badge and allGoodsIdList
  * and shows the list; an empty cart shows the empty layout. Afterwards the total resets to ¥0.0
  * and the settle count to the current selection size. Exceptions are caught and logged, leaving
- * the views as they were at that point.
+ * the views as they were at that point. A failed request, a result that parses to nothing and a
+ * parse exception each show a short toast so the user knows the cart was not refreshed; no toast
+ * is shown once the fragment is no longer attached to an activity.
  */
 package com.pritavik.shop.cart;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pritavik.shop.activity.MainActivity;
@@ -22,16 +26,34 @@
 class CartResultHandler implements ResultCallback {
 	final CartFragment cartFragment;
 
+	/** 网络请求失败时的提示 */
+	static final String MSG_REQUEST_FAILED = "网络连接失败，购物车未刷新";
+	/** 返回数据无法解析时的提示 */
+	static final String MSG_PARSE_FAILED = "购物车数据加载出错，请稍后重试";
+
 	CartResultHandler(CartFragment cartFragment) {
 		this.cartFragment = cartFragment;
+	}
+
+	/**
+	 * Tells the user that this load did not refresh the cart. The views are left alone, so
+	 * whatever was on screen before stays. Nothing is shown when the fragment is no longer
+	 * attached to an activity, since there is no screen to report to.
+	 */
+	void showLoadError(String message) {
+		Context context = this.cartFragment.getActivity();
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void handleResult(String result) {
 		System.out.println(result);
 		try {
-            // The string doPostError is treated as a failed request and skipped, so the screen
-            // keeps its previous state.
+            // The string doPostError is treated as a failed request: the views are skipped, so the
+            // screen keeps its previous state, and a toast tells the user the cart was not refreshed.
             if (!result.equals("doPostError")) {
             	this.cartFragment.cartsList = JSON.parseObject(result, GoodsCarts.class);
             	
@@ -85,16 +107,23 @@
             			this.cartFragment.mRefreshLayout.setVisibility(View.GONE);
             			this.cartFragment.mNullLayout.setVisibility(View.VISIBLE);
 					}
+				} else {
+					//返回内容解析为空，视为加载失败，界面保持不变
+					showLoadError(MSG_PARSE_FAILED);
 				}
             	//切换商品的时候重置 之前选择商品的价格
 				String newTotalPrice = "¥0.0";
 				this.cartFragment.totalPriceTextView.setText(newTotalPrice); //显示总金额
 				this.cartFragment.updateJieSuan(CartFragment.selectedIdList.size()); //更新结算数量
+			} else {
+				//请求失败，界面保持不变，只提示用户
+				showLoadError(MSG_REQUEST_FAILED);
 			}
 			
 		} catch (Exception e) {
 			LogUtil.d("xxxx", "数据解析出错");
 			e.printStackTrace();
+			showLoadError(MSG_PARSE_FAILED);
 		}
 	}
 }
